LinkData decides in three places which end of a link a spacer is looking from. getPoint already uses one shared test, but getSideIndex and getPoints each repeat the choice inline. If one copy changes, a spacer could read sides and points from different ends. All three should follow one rule.

The private sharesSide test already captures the rule for which end a spacer looks from. For a loop, the spacer's end is the one whose side matches the spacer's side. Otherwise it is the end whose record is the given box. getPoint uses that test. getSideIndex does not: it repeats the same choice with its own conditions, once for loops (fromSide != spacer side picks fromSide, else toSide) and once for other links (box != fromEnd picks fromSide, else toSide). Both branches are exactly the negation of sharesSide, so getSideIndex can become "sharesSide ? toSide : fromSide". For a loop whose from-side differs from the spacer's side, both forms give the from-side. When the from-side matches, both give the to-side, including the degenerate case where both sides are equal.

getPoints calls sharesSide, but it then carries two copies of the index arithmetic that getPoint already does. The forward loop reads i + 1, and the reverse loop reads len - 2 - j, which is len - (j + 1) - 1. That is getPoint's mirror applied to index j + 1. I would rather have getPoints delegate to getPoint for index i + 1 than extract yet another helper. getPoint is already the per-point query spacers use, so the two can no longer drift apart.

Bounds stay safe. copylen is capped at len - 1, so the largest index passed to getPoint is len - 1, below getPoint's null cutoff of len. When len is 0, copylen is -1 and the loop does nothing, as before. sharesSide is now evaluated per point, but it is a couple of reference and int comparisons.

Example with four points and a three-slot array from the reverse end. Today slots 0, 1, 2 get points 2, 1, 0 through last - j with last = 2. With the change they get getPoint at indices 1, 2, 3, which map to 4 - 1 - 1 = 2, then 1, then 0. The forward case gives points 1, 2, 3 in both versions. A test should pin getSideIndex for a loop with equal and with differing sides. It should also pin getPoints in both orientations against getPoint.

@@ -168,14 +168,9 @@
 	}
 
 	int getSideIndex(final NodeLink box, final AbstractLinkSpacer spacer) {
-		if (isLoop()) {
-			// Returns the side used at the far end. For a loop this is the from-side unless that
-			// equals the spacer's side, in which case it is the to-side.
-			return path.getFromSide().getSide() != spacer.getSide() ? path.getFromSide().getSide() : path.getToSide().getSide();
-		}
-		else {
-			return box != fromEnd ? path.getFromSide().getSide() : path.getToSide().getSide();
-		}
+		// Returns the side used at the far end. For a loop this is the from-side unless that
+		// equals the spacer's side, in which case it is the to-side.
+		return sharesSide(box, spacer) ? path.getToSide().getSide() : path.getFromSide().getSide();
 	}
 
 	/**
@@ -231,18 +226,8 @@
 			copylen = len - 1;
 		}
 
-		if (sharesSide(box, spacer)) {
-			for (int i = 0; i < copylen; i++) {
-				apoint1[i] = path.getPoint(i + 1);
-			}
-
-		}
-		else {
-			final int last = len - 2;
-			for (int j = 0; j < copylen; j++) {
-				apoint1[j] = path.getPoint(last - j);
-			}
-
+		for (int i = 0; i < copylen; i++) {
+			apoint1[i] = getPoint(box, spacer, i + 1);
 		}
 	}
 
